When an order model is rebuilt from a parcel that does not match the write order, the failure is either a bare exception from deep inside Parcel, with no hint of which field broke, or no failure at all: a misread flag byte quietly turns into true. Unparcelling should fail loudly and say which field was being read and where, so mismatches are caught early and easy to trace.

The Parcel constructor reads endPoint, three strings, the typed services list, an empty parts list and two flag bytes in sequence, with nothing around the reads. If any read throws, for example the services CREATOR failing on a shifted layout or readList meeting a value it cannot resolve, the exception leaves createFromParcel carrying only Parcel's own wording. It says nothing about CreateOrderModel or which of its fields was being read. The flags are weaker still. `in.readByte() != 0` accepts any non-zero value as true, so a reader that has drifted out of step with writeToParcel can produce plausible wrong booleans instead of an error. useFavorites and isPEMaster go straight into the order request, so that is the worst outcome.

I want two things. Every read in the constructor should be tied to a field name, so any runtime failure is rethrown as an IllegalStateException that names the field and the parcel position, with the original exception kept as the cause. The flag bytes should also be checked strictly. The writer only ever emits 1 or 0, so any other value is proof of misalignment and should be treated as an error rather than read as true. A small private static helper at the end of the class reads one flag, records the position before reading, and throws if the value is not 0 or 1. Because it throws inside the constructor's try block, the outer catch adds the field name, and the message chain names both the field and the bad value. I considered throwing from writeToParcel when parts is non-empty, since those bodies are silently dropped there. That would turn a model that passes through an Intent today into a crash. It is a different concern from reading a broken parcel, so I leave the writer alone.

The wire format itself stays as it is: the same reads in the same order and the same writer. A well-formed parcel gives exactly the same object as before, parts still ends up as an empty list, and the presenter that reads getParts, isUseFavorites and isPEMaster sees no difference. Apart from flag bytes other than 0 or 1 now failing, the one change callers could notice is the exception type for a malformed parcel: an IllegalStateException now wraps what used to escape directly. Parcel usually returns 0 or null when reading past its end instead of throwing, so a truncated parcel still ends with false flags. The strict check only catches non-zero garbage, and I should not claim more than that.

Take a parcel written correctly but whose last flag value has been corrupted to 2. Today isPEMaster reads as true with no complaint. After the change, construction fails with "Unable to read CreateOrderModel from parcel: failed at field isPEMaster near position" plus the current position, and the cause reads "Expected flag byte 0 or 1 at position" plus the position where the flag began, followed by "but read 2". A parcel with flags 1 and 0 still gives useFavorites true and isPEMaster false.

A test should round-trip a fully populated model and check that every parcelled field matches. It should write a parcel with a flag value of 2 and expect IllegalStateException naming that field, and it should check that the original exception survives as the cause when a read further up fails.

@@ -163,20 +163,36 @@
     }
 
     protected CreateOrderModel(Parcel in) {
-        // AddressesModel's class loader is passed so that the parcelled address can be recreated
-        // as that type.
-        this.endPoint = in.readParcelable(AddressesModel.class.getClassLoader());
-        this.orderTime = in.readString();
-        this.description = in.readString();
-        this.cardId = in.readString();
-        this.services = in.createTypedArrayList(CreateOrderServicesModel.CREATOR);
-        // readList fills an existing list rather than returning one, so the list is created first;
-        // because the writer always sends an empty list, parts ends up empty and not null.
-        this.parts = new ArrayList<MultipartBody.Part>();
-        in.readList(this.parts, MultipartBody.Part.class.getClassLoader());
-        // Any non-zero byte reads as true.
-        this.useFavorites = in.readByte() != 0;
-        this.isPEMaster = in.readByte() != 0;
+        // Tracks the field being read so that a malformed parcel fails with a message naming the
+        // field and the position rather than a bare exception from inside Parcel.
+        String field = "endPoint";
+        try {
+            // AddressesModel's class loader is passed so that the parcelled address can be recreated
+            // as that type.
+            this.endPoint = in.readParcelable(AddressesModel.class.getClassLoader());
+            field = "orderTime";
+            this.orderTime = in.readString();
+            field = "description";
+            this.description = in.readString();
+            field = "cardId";
+            this.cardId = in.readString();
+            field = "services";
+            this.services = in.createTypedArrayList(CreateOrderServicesModel.CREATOR);
+            field = "parts";
+            // readList fills an existing list rather than returning one, so the list is created first;
+            // because the writer always sends an empty list, parts ends up empty and not null.
+            this.parts = new ArrayList<MultipartBody.Part>();
+            in.readList(this.parts, MultipartBody.Part.class.getClassLoader());
+            // Each flag must be exactly 0 or 1, as the writer produces; any other byte means the
+            // reader has drifted from the write order.
+            field = "useFavorites";
+            this.useFavorites = readFlag(in);
+            field = "isPEMaster";
+            this.isPEMaster = readFlag(in);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read CreateOrderModel from parcel: failed at field "
+                    + field + " near position " + in.dataPosition(), e);
+        }
     }
 
     /**
@@ -202,4 +218,17 @@
     public void setUseFavorites(boolean useFavorites) {
         this.useFavorites = useFavorites;
     }
+
+    /**
+     * Reads one flag byte written by writeToParcel and rejects anything other than 0 or 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Expected flag byte 0 or 1 at position " + position
+                    + " but read " + value);
+        }
+        return value == 1;
+    }
 }
